The level screen refuses to work on any device that lacks a magnetometer: it shows the sensor error and never listens to the accelerometer either. Yet the bubble only shows tilt, and tilt against gravity does not depend on compass heading. Where a magnetometer does exist, the bubble still waits for its first reading, and it freezes whenever the magnetic reading is unusable.

Make the level work from the accelerometer alone. The error should appear only when the accelerometer is missing, and the bubble should sit where it does today for the same tilt.

The screen asks for two sensors and treats them as equally necessary. In applySystemBars, either one being null leads to viewModel.showError, and in initListener and onResume the registration of the accelerometer sits inside a second null check on the magnetometer. So on a device with a working accelerometer and no magnetometer nothing is ever registered, and the level stays dead behind an error.

What decides whether that is justified is how the readings are used. onSensorChanged combines gravityValues and geomagneticValues through SensorManager.getRotationMatrix, then takes three angles from SensorManager.getOrientation. The first, the heading, goes into x and is never used for the bubble: angleX comes from z, the negated roll, and angleY from y, the pitch. The heading is the only one of the three that needs to know where north is.

This follows from how the platform defines the matrix. Its last row is the accelerometer vector scaled to unit length, and getOrientation takes pitch as the arcsine of the negated second element of that row and roll as the arctangent of the negated first element over the third. The magnetic vector fills only the other two rows. Pitch and roll are therefore already functions of the accelerometer reading alone, and the second sensor serves only as a condition for getting them.

That condition costs something even on devices that have both sensors. getRotationMatrix returns false and leaves its output untouched when the cross product of the two vectors is nearly zero, and the return value is ignored here. Before the first magnetic reading geomagneticValues is all zeros, so the matrix stays all zeros and both angles come out as zero. The bubble then shows a level surface whatever the real tilt is. Later on, a magnetic field parallel to gravity leaves the previous matrix in place and the bubble stops following the device.

Take a device lying with a pitch of about half a radian, so that the accelerometer reads roughly (0, -4.70, 8.61). With geomagneticValues still zero, the present code yields a pitch of 0 and a roll of 0, which is simply wrong. With the angles computed directly, the length of the vector is about 9.81, -ay divided by it is about 0.479, and the arcsine gives about 0.5 rad, while the roll is zero. For a dial radius of 200 the scale is about 127.3 pixels per radian, so this pitch corresponds to an offset of about 63.7 pixels instead of none.

Once a usable magnetic reading has arrived, the present code gives the same 0.5 rad for that vector, because it evaluates the same formula. A device flat on its back, reading (0, 0, 9.81), gives zero for both angles either way. That is the property I want to hold on to: the same tilt, the same bubble position, apart from rounding in the last digits, since I compute in doubles where the platform works in floats.

One way around the missing sensor would be to keep getRotationMatrix and feed it an invented magnetic vector. It would have to be chosen so that it is never parallel to gravity, which no fixed vector in device coordinates can guarantee, so the freeze would only move to another orientation. Another would be to keep both sensors and fall back to the accelerometer when the magnetometer is absent. That leaves two routes to the same numbers and keeps the startup wait and the freeze on devices that have both. Deriving the angles directly is shorter and removes all three problems together.

I put the derivation in a small private function, updateTilt, which takes the reading and stores pitch and roll as fields. They need to be fields rather than locals because one case has no answer: when the reading is close to zero, as in free fall, it has no meaningful direction. The platform refuses such vectors below about a tenth of standard gravity, and since the matrix is then left alone, the last angles persist. I keep that rule with a threshold of one tenth of SensorManager.GRAVITY_EARTH, about 0.98 m/s², and return before touching the fields.

Even in that case onSensorChanged continues to the drawing code with the stored tilt, and does not return early. If the very first reading happens to be too weak, pitch and roll are still zero and the bubble starts centred, which is also what the zeroed matrix gives today. The threshold also keeps the division safe, because the length can no longer be zero by the time it is used as a divisor.

The signs deserve care. The roll is used negated, so angleX becomes -roll and angleY becomes pitch, with both already doubles and no conversion required. The arctangent keeps its two arguments, -ax and az, so a device turned face down still gets a roll near π in magnitude and not one folded back to zero. The arcsine argument cannot leave the range from -1 to 1, since the length is never smaller than any single component.

The null handling can then shrink to one sensor everywhere. applySystemBars shows the same error string with the same second argument, but only when the accelerometer is null. initListener and onResume each register one listener at the same SENSOR_DELAY_NORMAL rate, and onPause still unregisters the activity as a whole, so only its comment needs to change. The DelayedActivityTask in initListener keeps its argument and its delay of 1000 milliseconds, but it will now also be posted on devices without a magnetometer. That is probably what is wanted, since it accompanies a working level, though what the task does with the activity is worth checking.

A second visible effect is the redraw rate. Today every event from either sensor reaches the drawing code, so magnetic events trigger redraws with an unchanged accelerometer vector. With one listener, only accelerometer readings do. No tilt information is lost, because magnetic events never carried any. I still check the sensor type at the top of onSensorChanged, so that the method acts only on the kind of reading it understands.

The stored copies of the event arrays go away as well. They exist because two vectors from different events have to be available at once. Now a single reading is consumed entirely within the call, and only the two resulting numbers outlive it, so cloning event.values serves no purpose. The two reusable output buffers have no remaining role either.

A test should pin down the angles by feeding readings and looking at where the bubble goes: centred for (0, 0, 9.81), displaced by half a radian's worth in y for (0, -4.70, 8.61), and displaced in x when only the first component tilts, with its sign checked. A near-zero reading after a tilted one must leave the bubble where it was. On the sensor side, a device reporting only an accelerometer must show no error and register one listener, and a device without an accelerometer must still show the error and register nothing.

@@ -1,10 +1,9 @@
 /*
- * Drives a bubble level from the accelerometer and magnetometer. Both sensors are looked up in
- * applySystemBars, registered in initListener and onResume, and unregistered in onPause. Each
- * reading replaces the stored gravity or geomagnetic vector. Both vectors are then combined into a
- * rotation matrix and orientation angles, whose pitch and negated roll move the bubble of
- * CustomLevelView. The bubble is kept inside the dial and the view is redrawn. If either sensor is
- * missing, the view model shows an error and no listener is registered.
+ * Drives a bubble level from the accelerometer alone. The sensor is looked up in applySystemBars,
+ * registered in initListener and onResume, and unregistered in onPause. Each reading is turned into
+ * pitch and roll, the tilt of the device against gravity, and the pitch and negated roll move the
+ * bubble of CustomLevelView. The bubble is kept inside the dial and the view is redrawn. If the
+ * accelerometer is missing, the view model shows an error and no listener is registered.
  */
 package com.drameto.small.ui.device.level
 
@@ -32,33 +31,31 @@
 class LevelActivity : BaseActivity<LevelBinding, LevelViewModel>(), SensorEventListener {
     companion object {
         const val defaultState = 0
+
+        /**
+         * Readings weaker than this, in m/s², have no usable direction, as when the device is
+         * falling.
+         */
+        private const val minGravity = 0.1f * SensorManager.GRAVITY_EARTH
     }
 
     lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
 
     /**
-     * Latest reading of each sensor. Every event overwrites one of them, and every event
-     * recomputes orientation from both.
+     * Latest tilt of the device in radians. Pitch runs from -π/2 to π/2 and roll from -π to π.
+     * Both are zero when the device lies flat with the screen up. They outlive a single event so
+     * that a reading without a usable direction leaves the bubble where it was.
      */
-    private var gravityValues = FloatArray(3)
-    private var geomagneticValues = FloatArray(3)
-
-    /**
-     * Output buffers reused on each event; getRotationMatrix and getOrientation fill them in
-     * place.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
+    private var pitch = 0.0//俯仰角
+    private var roll = 0.0//翻滚角
 
 
     override fun applySystemBars(enable: Boolean) {
         super.applySystemBars(enable)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (null == accelerometer || null == magnetometer) {
+        if (null == accelerometer) {
             viewModel.showError(R.string.sensor_defect_error, true)
         }
     }
@@ -73,13 +70,10 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Registration, and the DelayedActivityTask posted to the main handler one second later,
-        // happen only when both sensors exist.
+        // happen only when the accelerometer exists.
         accelerometer?.also { accelerometer ->
-            magnetometer?.also { magneticField ->
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-                sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
-                ThreadTools.mainHandler.postDelayed(DelayedActivityTask(3, this), 1000)
-            }
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            ThreadTools.mainHandler.postDelayed(DelayedActivityTask(3, this), 1000)
         }
     }
 
@@ -107,26 +101,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Don't receive any more updates from either sensor.
+        // Don't receive any more updates from the accelerometer.
         sensorManager.unregisterListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Get updates from the accelerometer and magnetometer at a constant rate.
+        // Get updates from the accelerometer at a constant rate.
         accelerometer?.also { accelerometer ->
-            magnetometer?.also { magneticField ->
-                sensorManager.registerListener(
-                    this,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                sensorManager.registerListener(
-                    this,
-                    magneticField,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -135,35 +118,17 @@
             return
         }
 
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // clone keeps a copy, so the stored vector does not depend on the event's values
-                // array.
-                gravityValues = event.values.clone()
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagneticValues = event.values.clone()
-            }
-            else -> {
-            }
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
-        SensorManager.getRotationMatrix(
-            rotationMatrix,
-            null,
-            gravityValues,
-            geomagneticValues
-        )
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        //俯仰角 手机绕x轴旋转角大至范围 ±pi/2 rad(±90°)
-        var x = orientationAngles[0]//航向角--方向角
-        var y = orientationAngles[1]//俯仰角
-        var z = -orientationAngles[2]//翻滚角--扭转角
+        updateTilt(event.values)
 
         val levelView = viewBinding.levelView
         // Farthest distance the bubble centre may move away from the dial centre
         val maxDistance = levelView.radius - levelView.bubbleRadius
-        val angleX = z.toDouble()
-        val angleY = y.toDouble()
+        // Roll is negated, pitch is used as it is
+        val angleX = -roll
+        val angleY = pitch
         // Pixels per radian, so that 90° reaches the dial edge
         val scale = levelView.radius / Math.toRadians(90.0)
         val center = levelView.center
@@ -199,6 +164,26 @@
         levelView.invalidate()
    }
 
+    /**
+     * Turns one accelerometer reading into pitch and roll, with the same angle conventions as
+     * SensorManager.getOrientation. At rest the reading points away from the ground, so its
+     * direction alone fixes both angles. The heading would need a magnetometer, but a level has
+     * no use for it. For example, a reading of (0, -4.70, 8.61) gives a pitch of about 0.5 rad
+     * and a roll of zero.
+     */
+    private fun updateTilt(values: FloatArray) {
+        val ax = values[0].toDouble()
+        val ay = values[1].toDouble()
+        val az = values[2].toDouble()
+        val strength = Math.sqrt(ax * ax + ay * ay + az * az)
+        // Too weak to tell where down is: keep the last known tilt.
+        if (strength < minGravity) {
+            return
+        }
+        pitch = Math.asin(-ay / strength)
+        roll = Math.atan2(-ax, az)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
